The search on the undisplayed retail places screen does not hold on to what the user typed. After a pull-to-refresh, or any new data from the repository, the list goes back to every place while the search box still shows the query. On rotation or any other recreation, the query is gone altogether. If the user types and then quickly clears the box, an older filter result can also land after the full list and leave the screen filtered by text that is no longer there. The list should always match the query in the box, across refreshes and recreation.

The screen keeps its data in `retailPlaces` and shows it through `adapter`. The `SearchView` in the action bar drives filtering through `UndisplayedSearchListener`. When a query is non-empty and the list is non-empty, `onQueryTextChange` starts an Rx chain. The chain runs `SearchFilter` over the list on an io thread and hands the matches to `ActionCallback(this, 12)`. An empty query calls `adapter.setItems(retailPlaces)` directly. Nothing outside that listener remembers the query. It lives only in the `SearchView` text.

That causes a gap when the repository stream emits. The items go to `UndisplayedRetailPlacesCallback(this, 1)`, which replaces `retailPlaces` with a fresh copy, calls `adapter.setItems` with the full list and stops the spinner. It pays no attention to the search box. Say the user types "ab" and then pulls to refresh. Today the refresh fills the adapter with every place while "ab" is still in the box. The only way to filter again is to change the text.

Recreation has a second gap. Nothing is written in `onSaveInstanceState`, and `onCreateOptionsMenu` always builds a blank `SearchView`. Rotating with "ab" typed brings the screen back with an empty box and the full list.

The third gap is ordering. Every keystroke that leaves a non-empty query on a non-empty list adds another filter subscription, and none of them cancels the one before. If the user types "ab" and clears the box before the io work finishes, the empty query sets the full list at once. The "ab" result may then arrive on the main thread and overwrite it. The visible list would then match a query that no longer exists.

I want one idea of the current query held by the activity, and one filter running at a time. I add a `searchQuery` field that `onQueryTextChange` sets on every change. I save it in `onSaveInstanceState` under a new bundle key and read it back at the top of `onCreate` when there is a saved state. The key is only used by this activity's own state bundle, so no stored format or server contract depends on it. I declare `onSaveInstanceState` public rather than protected, because widening is always a legal override, whatever `LockedActivity` may already declare.

I move the filtering out of `onQueryTextChange` into a public `filter(String)` method on the listener. It has to stay on the listener because `ActionCallback` is built with the listener itself as its first argument, and it probably reads the activity through the listener's `activity` field. `filter` first unsubscribes the previous filter subscription, which is kept in a new `filterSubscription` field. Only then does it start a new chain under the same non-empty conditions as before. The chain itself is unchanged: same `SearchFilter(query, 1)`, same schedulers, same `ActionCallback(this, 12)`, and it is still registered with `unsubscriber`. Because the cancel happens even for an empty query, clearing the box kills any pending result before `adapter.setItems(retailPlaces)` runs. That closes the race.

For refreshes I need to re-run the filter after `UndisplayedRetailPlacesCallback` has replaced the list. That callback lives elsewhere, and I do not want to change what it does for other paths. One option is to hook in before it with `doOnNext` and filter right there. `doOnNext` runs before the subscriber's `onNext`, though, so it would filter the old `retailPlaces`, and the callback would then overwrite the result with the full list.

Instead, the `doOnNext` step posts a `Runnable` to `binding.recyclerView`. We are already on the main thread after `observeOn`, so the posted task runs after the current emission, callback included, has finished. At that point `retailPlaces` holds the new list and the adapter holds the full list. The runnable calls a new `reapplySearchFilter()` on the activity, which runs `searchListener.filter(searchQuery)` only when a listener exists and the query is non-empty. With no active search it does nothing, and the full list the callback set stays in place. Typing the action as `Action1<Object>` fits `doOnNext(Action1<? super T>)` whatever the stream's element type is. I only need the new `rx.functions.Action1` import. Anonymous classes match the file's style, which uses no lambdas.

To reach the listener from the activity, `onCreateOptionsMenu` now stores the `UndisplayedSearchListener` it creates in a `searchListener` field instead of passing a throwaway instance. If a query was restored, it expands the menu item, when the item exists, and calls `searchView.setQuery(restoredQuery, false)`. Both happen before the text listener is installed. If the item probably uses a collapsible action view, expanding or collapsing it can touch the query text, and I don't want that to reach the listener half set up. Then the listener is installed and `reapplySearchFilter()` runs once. If the list has already arrived, the screen is filtered immediately. If it has not, `filter` sees an empty `retailPlaces` and does nothing, and the first emission of the stream re-applies the query through the posted runnable.

Here are two examples. With "ab" typed and a refresh bringing three places of which one matches, today the adapter ends with all three. With the change, the callback first sets all three, then the posted runnable starts `SearchFilter("ab", 1)` and `ActionCallback` receives the single match. Rotating with "ab" typed today gives an empty box and the full list. With the change, `searchQuery` comes back as "ab", the box shows "ab", and once the stream emits, the list is filtered the same way.

Some edge cases. `onQueryTextChange("")` now sets `searchQuery` to the empty string, and `reapplySearchFilter` treats that like null through `TextUtils.isEmpty`. Collapsing the search view, which probably clears the query, therefore turns refiltering off. A runnable posted just before the activity is destroyed may still call `filter`. The subscription it creates goes to `unsubscriber`, which probably disposes of it through the lifecycle, and `ActionCallback` would at worst set items on an adapter that is no longer shown. Cancelled subscriptions stay inside `unsubscriber`. Unsubscribing them a second time on destroy is harmless in RxJava. Callers elsewhere still read `binding`, `retailPlaces`, `adapter` and `statisticsViewModel` exactly as before, and the constants and `getScreenTitle()` are untouched.

Two comments need mending. The one inside `onQueryTextChange` said each change adds another subscription, and the one on `onQueryTextSubmit` said all filtering happens in `onQueryTextChange`. The first now sits on `filter(String)` and states that a newer filter cancels the older one, and the second now points to `filter(String)`.

A test should pin down four things. Refreshing with a non-empty query ends with the adapter holding only the matches. Clearing the query while a filter is in flight ends with the full list. A saved and restored state brings back the same text in the `SearchView` and a filtered list after the first emission. With no query, an emission still leaves the full list as today.

@@ -26,6 +26,7 @@
 import app.ui.dialogs.ViewClickDispatcher;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import ofd.first.businesshelper.R;
@@ -70,6 +71,27 @@
     
     public SearchView searchView = null;
     
+    /**
+     * Bundle key under which the current search query is kept across recreation of the activity.
+     */
+    public static final String STATE_SEARCH_QUERY = "undisplayed_retail_places_search_query";
+    
+    /**
+     * The text currently typed into the SearchView, or null before anything was typed. It is kept
+     * across recreation and applied again whenever the list is replaced.
+     */
+    public String searchQuery = null;
+    
+    /**
+     * The listener installed on the SearchView; null until the options menu is created.
+     */
+    public UndisplayedSearchListener searchListener = null;
+    
+    /**
+     * The subscription of the filter started last, if any; starting a newer filter cancels it.
+     */
+    public Subscription filterSubscription = null;
+    
     public UndisplayedRetailPlacesActivity() {
         unsubscriber = new LifecycleAwareUnsubscriber(getLifecycle());
     }
@@ -77,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A query typed before recreation is put back into the SearchView once the menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         
         binding = DataBindingUtil.setContentView(this, R.layout.activity_undisplayed_retail_places);
         
@@ -116,6 +143,19 @@
         Subscription statsSubscription = statisticsViewModel.retailPlacesMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object places) {
+                        // This runs before UndisplayedRetailPlacesCallback replaces the list, so
+                        // the active search is posted to run again right after it.
+                        binding.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reapplySearchFilter();
+                            }
+                        });
+                    }
+                })
                 .subscribe(new UndisplayedRetailPlacesCallback(this, 1),
                         new UndisplayedRefreshCallback(this));
         
@@ -130,6 +170,22 @@
     @Override
     public String getScreenTitle() {
         return SCREEN_NAMES;
+    }
+    
+    /**
+     * Runs the current search query again over retailPlaces, so a replaced list stays filtered.
+     * Does nothing when no search is active or the search view has not been set up yet.
+     */
+    public void reapplySearchFilter() {
+        if (searchListener != null && !TextUtils.isEmpty(searchQuery)) {
+            searchListener.filter(searchQuery);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
     
     @Override
@@ -144,7 +200,19 @@
         }
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.hint_search));
-            searchView.setOnQueryTextListener(new UndisplayedSearchListener());
+            searchListener = new UndisplayedSearchListener();
+            
+            // A query kept from before recreation is put back before the listener is installed,
+            // so expanding the view cannot reach it; the filter then runs once below.
+            String restoredQuery = searchQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                if (item != null) {
+                    item.expandActionView();
+                }
+                searchView.setQuery(restoredQuery, false);
+            }
+            searchView.setOnQueryTextListener(searchListener);
+            reapplySearchFilter();
         }
         return true;
     }
@@ -170,31 +238,46 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // A non-empty query on a non-empty list filters each item with SearchFilter and
-            // delivers the matching list to an ActionCallback built with this listener. Each such
-            // change adds another subscription.
+            // The query is remembered so that a refreshed list or a recreated screen can apply it
+            // again.
+            searchQuery = query;
+            filter(query);
+            
+            // Clearing the query hands the full list back to the adapter at once. When the list is
+            // empty and the query is not, the adapter is left unchanged until the list arrives,
+            // and the query is then applied to it.
+            if (TextUtils.isEmpty(query)) {
+                adapter.setItems(retailPlaces);
+            }
+            return true;
+            
+        }
+        
+        /**
+         * Cancels the filter started before, if any, so its result cannot land after a newer one.
+         * A non-empty query on a non-empty list then filters each item with SearchFilter and
+         * delivers the matching list to an ActionCallback built with this listener.
+         */
+        public void filter(String query) {
+            if (filterSubscription != null) {
+                filterSubscription.unsubscribe();
+                filterSubscription = null;
+            }
             if (!retailPlaces.isEmpty() && query.length() > 0) {
-                Subscription conversionSubscription = Observable.from(retailPlaces)
+                filterSubscription = Observable.from(retailPlaces)
                         .filter(new SearchFilter(query, 1))
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new ActionCallback(this, 12));
                 
-                unsubscriber.addSubscription(conversionSubscription);
-            }
-            
-            // Clearing the query hands the full list back to the adapter at once. When the list is
-            // empty and the query is not, the adapter is left unchanged.
-            if (TextUtils.isEmpty(query)) {
-                adapter.setItems(retailPlaces);
-            }
-            return true;
-            
+                unsubscriber.addSubscription(filterSubscription);
+            }
         }
         
         /**
-         * Consumes the event and does nothing; all filtering happens in onQueryTextChange(String).
+         * Consumes the event and does nothing; all filtering happens in filter(String), called from
+         * onQueryTextChange(String).
          */
         @Override
         public boolean onQueryTextSubmit(String query) {
